The recent contacts section at the top of the contact list cannot be adapted to the screen using it. Its heading is a fixed Chinese text, so a screen cannot supply a localized one. Every recent chat passed in also becomes a row, so a long history pushes the real contacts far down.

Let a screen choose the heading and a maximum number of recent rows when it builds the adapter. Keep the first rows of the list, show no heading if the maximum is zero, and reject a negative maximum. Screens that choose neither must see exactly what they see today.

The recent contacts section is assembled entirely in insertRecentChats. It returns early for an empty list, otherwise it fills newContacts with the literal "最近联系" followed by every element of recentChatList, and the result goes to the top of the data. Two decisions are therefore fixed inside the adapter: what the heading says and how many rows follow it. A caller controls the second only by trimming its own list, and it has no control over the first.

The heading is the more awkward of the two. MyContactFriListFragment already passes its empty text through getString(R.string.no_data), so that screen takes a visible text from resources, while the heading a few rows above stays in one language whatever the device locale is. The row count is a layout question: each recent chat moves the ordinary contacts down by one position, and nothing in insertRecentChats bounds that shift.

I want both settings on the Builder. An adapter is already created through createBuilder, and createAdapter hands the builder itself to the constructor, so there is a natural path for configuration. The obvious alternative is to add parameters to insertRecentChats. That would make each call responsible for presentation, and two calls on one adapter could disagree about the heading. Appearance belongs to the screen's setup, while the list of chats is the part that varies, so I leave the signature of insertRecentChats alone.

The adapter copies both values into private properties when it is constructed. Changing the builder afterwards has no effect on an adapter that already exists, which is what one expects of a builder. The builder's properties need a readable getter, because Kotlin does not let an outer class see private members of its nested class. Their setters can still be private, so the two chainable functions are the only way to change them. The defaults are the present heading text and Int.MAX_VALUE for the count.

For the cap, take on the incoming list is enough. It keeps elements from the start, which suits a list ordered with the most recent chat first. I assume the fragment supplies that order, but this still has to be checked, and the comment should say which end is kept. Asking take for Int.MAX_VALUE elements simply yields all of them, so the default needs no separate branch. The emptiness check has to look at the capped list rather than the incoming one. Otherwise a maximum of zero would leave a heading with no rows under it, which is exactly what the existing early return is there to avoid.

Suppose the incoming list is u1, u2, u3. At present the inserted entries are "最近联系", u1, u2, u3, four in total, and no setting can alter that. With the defaults, the new code inserts the same four entries in the same order. With the heading set to "Recent" and a maximum of 2, it inserts "Recent", u1, u2, so existing items move down by three positions instead of four. With a maximum of 0 the capped list is empty and nothing is inserted.

A negative maximum has no sensible meaning, and take would throw for it only when chats arrive, away from the mistake. I would rather reject it in the builder function with require, so the IllegalArgumentException points at the configuring code. A custom heading needs no special treatment for stickiness: the file's opening comment says that String entries act as the sticky headers, and the configured heading is still a String. The cap applies to each call, so a second call to insertRecentChats still puts another section on top, as it does now.

One limit of the chaining deserves a comment. The fragment casts the result of build to ContactFriListAdapter after calling setEmptyText, which suggests that the inherited setters probably return the base builder type. The new functions would then not be reachable after setEmptyText in the same chain, so they should come directly after createBuilder. The existing chain in the fragment uses neither of them and keeps compiling as it stands.

Tests should pin down the default case first: three chats produce the existing heading and all three rows in order. Next come a custom heading, a maximum below the list size that keeps the leading items, and a maximum equal to or above the size that drops nothing. A maximum of zero and an empty list must both leave the data untouched. Finally, a maximum of -1 must fail on the builder, before any adapter exists.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter whose data mixes String titles with contact items. String entries act as sticky
  * headers for StickHeaderItemDecoration and are drawn with MyContactFriTitleVH. Instances come
- * from createBuilder through Builder.createAdapter.
+ * from createBuilder through Builder.createAdapter. The builder also configures the recent contacts
+ * section: the text of its title and the largest number of rows it may hold.
  */
 package com.lorrero.user.ui.feed
 
@@ -14,27 +15,61 @@
     CommonRVAdapterV2(builder), StickHeaderItemDecoration.StickyHeaderInterface {
 
 
+    // Copied from the builder, so later changes to the builder do not affect this adapter.
+    private val recentTitle: String = builder.recentTitle
+    private val maxRecentCount: Int = builder.maxRecentCount
+
     companion object {
+        private const val DEFAULT_RECENT_TITLE = "最近联系"
+        private const val UNLIMITED_RECENT_COUNT = Int.MAX_VALUE
+
         fun createBuilder(context: Context): Builder {
             return Builder(context)
         }
     }
 
+    /**
+     * Call setRecentTitle and setMaxRecentCount before the inherited setters, which may return the
+     * base builder type.
+     */
     class Builder(context: Context) : CommonRVAdapterV2.Builder<ContactFriListAdapter>(context) {
+        var recentTitle: String = DEFAULT_RECENT_TITLE
+            private set
+        var maxRecentCount: Int = UNLIMITED_RECENT_COUNT
+            private set
+
+        // sets the title shown above the recent contacts
+        fun setRecentTitle(title: String): Builder {
+            recentTitle = title
+            return this
+        }
+
+        /**
+         * Limits the rows that one insertRecentChats call adds under the title. 0 hides the whole
+         * section, and a negative value is rejected.
+         */
+        fun setMaxRecentCount(maxCount: Int): Builder {
+            require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+            maxRecentCount = maxCount
+            return this
+        }
+
         override fun createAdapter(): ContactFriListAdapter {
             return ContactFriListAdapter(this)
         }
     }
 
-    // prepends a "recent contacts" title followed by the given items
+    // prepends the "recent contacts" title followed by the given items, keeping only the first
+    // maxRecentCount of them
     fun insertRecentChats(recentChatList: List<Any?>) {
-        // An empty list inserts nothing, so no title appears without rows under it.
-        if (recentChatList.isEmpty()) {
+        val shownChats = recentChatList.take(maxRecentCount)
+        // Without rows to show nothing is inserted, so no title appears without rows under it.
+        if (shownChats.isEmpty()) {
             return
         }
         var newContacts = ArrayList<Any?>()
-        newContacts.add("最近联系")
-        newContacts.addAll(recentChatList)
+        newContacts.add(recentTitle)
+        newContacts.addAll(shownChats)
         // Inserting at 0 puts the title first and shifts every existing item down by the inserted
         // count.
         insert(0, newContacts.toTypedArray())
